The line above the Next and Cancel buttons on the forgotten-checkout onboarding screen is always drawn, whether or not any text is hidden behind the bottom bar. On a tall screen where everything fits it separates nothing, and on a short screen or with large text it gives no clue whether there is more to read. Please make the line meaningful: visible while there is still content further down, gone when the user has reached the end or when everything fits. The buttons and the scrolling content must not shift when the line appears or disappears.

The bottom bar starts with a NesDivider that is drawn unconditionally, and only then come the buttons. The bar receives nothing but the interaction, so it has no way to know what the scrolling column is doing. The column creates its own scroll state inline inside the verticalScroll modifier, which means nobody else in the screen can ask whether there is more to scroll. That is the cause: the information exists, but it is locked inside one modifier call.

The first step is therefore to lift the scroll state to the top of the screen composable, inside the theme wrapper, where both the scaffold's bottomBar slot and its content can use it. It is still created by rememberScrollState, with the same default starting position, so the scrolling itself behaves as before. The bottom bar then takes a second argument that answers one question: is there content below? I prefer handing it that answer over the whole ScrollState, because the bar should not be able to scroll anything.

For the answer I use canScrollForward, which the foundation library already offers on ScrollState. It is true while the current offset is smaller than the maximum offset. Comparing value and maxValue by hand would give the same result, but a reader of value is notified on every pixel of movement, while canScrollForward only changes when the end is reached or left. I pass it as a lambda, so the read happens where the line's opacity is decided and not while the bar is being composed.

The obvious way to hide the line is an if around the divider, and I decide against it. The divider is the first child of the bar's column, so leaving it out would make the bar shorter by the divider's thickness, and the scaffold would probably hand that space to the content. The viewport would then change size exactly at the moment the user reaches the bottom, which in turn changes the maximum offset that the condition depends on. Keeping the divider in the layout and setting its opacity to 0 avoids that feedback and keeps the buttons where they are.

The opacity goes on a small Column around the divider, through graphicsLayer. NesDivider does accept a modifier, but the result would then depend on where it applies that modifier relative to its own drawing. A layer on the wrapper covers whatever the divider draws. The divider keeps its default type and its full width, so when the line is visible it should look the way it does now.

Take a viewport of 700 pixels and content of 900 pixels, so the maximum offset is 200. At offset 0 the line is drawn today, and it is still drawn afterwards, since 0 is less than 200 and the opacity is 1. At offset 200 the present code still draws it; the new code gives opacity 0, because 200 is not less than 200. With content of 600 pixels in the same viewport the maximum is 0, so the line is drawn today for no reason and is hidden from then on.

Some edges deserve a thought. Before the first measurement the scroll state reports a very large maximum, so the condition is briefly true. Measuring comes before drawing, and the layer observes the state it reads, so I expect no visible flash. It is also a reason not to animate the opacity, because a fade could start from that provisional value each time the screen opens. Rotation or a larger font changes the maximum, and the answer follows from it without extra handling. With a single pixel left to scroll the line still shows, which is literally correct.

The public screen function keeps its signature, so callers and the preview need no change; the bottom bar is private and has its one call adapted. A test should pin three situations: content that fits shows no line, overflowing content at the top shows it, and the same content scrolled to the end does not. Screenshot tests suit this best, since an opacity of 0 leaves the node in the tree. I would also assert that the scrolling viewport has the same height before and after reaching the end, because that is what an if would quietly break.

@@ -4,7 +4,9 @@
  * OnboardingForgottenCheckoutScreenInteraction. The screen passes that interaction down to the
  * close button, the fixed bottom bar with Next and Cancel, and the scrollable content. The content
  * ends with a privacy section whose link also uses the interaction. The private composables emit
- * sibling children, so they must be called inside a Column to stack vertically.
+ * sibling children, so they must be called inside a Column to stack vertically. The screen also
+ * owns the scroll state, so the bottom bar can show its divider only while content is hidden
+ * below the visible part.
  */
 package nl.ns.feature.mijnns.mijnns.forgottencheckout
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import nl.ns.framework.localization.content.R
@@ -53,19 +56,26 @@
  */
 @Composable
 fun OnboardingForgottenCheckoutScreen(interaction: OnboardingForgottenCheckoutScreenInteraction) = NesTheme {
+    // Shared by the scrolling column and the bottom bar, which needs to know whether there is
+    // more content to scroll to.
+    val scrollState = rememberScrollState()
+
     // Only horizontal and bottom safe-drawing insets are passed as content insets, so the top
     // inset is left out of the content padding.
     MainScaffold(
         contentWindowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
         topBar = { NesTextTopAppBar(title = "", style = NesTopAppBarStyle.Modal, actions = { NesCloseButton(onClick = interaction::onCloseClicked) }) },
         bottomBar = {
-            OnBoardingForgottenCheckoutBottomBar(interaction)
+            OnBoardingForgottenCheckoutBottomBar(
+                interaction = interaction,
+                hasContentBelow = { scrollState.canScrollForward }
+            )
         }
     ) { padding ->
         Column(
             modifier = Modifier
                 .padding(padding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp)
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -115,9 +125,30 @@
     Spacer(Modifier.height(16.dp))
 }
 
+/**
+ * Divider on the top edge of the bottom bar. It always takes up its space and only changes its
+ * opacity, so the buttons and the content do not shift when it appears or disappears.
+ */
+@Composable
+private fun BottomBarDivider(isVisible: () -> Boolean) {
+    // isVisible is read inside the layer block, so a change updates the layer without recomposing
+    // the bottom bar.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = if (isVisible()) 1f else 0f }
+    ) {
+        NesDivider(
+            type = NesDividerType.default,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
 @Composable
 private fun OnBoardingForgottenCheckoutBottomBar(
-    interaction: OnboardingForgottenCheckoutScreenInteraction
+    interaction: OnboardingForgottenCheckoutScreenInteraction,
+    hasContentBelow: () -> Boolean
 ) {
     // The bottom bar applies the horizontal and bottom safe-drawing insets to itself, so the
     // buttons stay clear of the system bars.
@@ -128,10 +159,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        NesDivider(
-            type = NesDividerType.default,
-            modifier = Modifier.fillMaxWidth()
-        )
+        BottomBarDivider(isVisible = hasContentBelow)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
